Liking an article or a comment in the media details screen handles failures badly. When the server rejects an article like, the heart stays in the state the tap left it in, even though nothing changed on the server, and the user gets no message. For comments, a count that is not a plain number makes the screen crash. Unliking a comment whose count is already 0 shows -1, and a tap on a row the list no longer holds can also crash. Failed likes should be reported and the article heart restored. Comment counts should stay sane whatever the server sends.

Today the activity shares one callback, doLikeOrDelete(boolean b), between the article's like checkbox and the like buttons on comment rows, and uses likePosition to tell them apart: -1 means the article, anything else is a row index that onLike stored. The body only does anything when b is true and likePosition is not -1. In that case it takes dataBeans.get(likePosition), flips getIslike between "1" and "0" and adjusts the count with Integer.parseInt. Since the row is flipped whatever its current state, b is probably a success flag rather than the new like state, and I build on that reading.

That leaves several gaps. When b is false nothing happens at all. For the article this matters, because rb_like is a CheckBox that the click has already toggled, so a rejected request leaves the heart showing a like the server never recorded, and the user is not told. For comment rows, Integer.parseInt throws NumberFormatException on an empty or non-numeric count such as "1.2k", which takes the activity down from inside a network callback. Unliking a row whose count is "0" writes "-1". And dataBeans.get(likePosition) trusts an index handed over earlier. If that index is outside the list, for example because the data was swapped in the meantime, it throws IndexOutOfBoundsException.

My plan is to make the callback handle failure first. When b is false it shows a short Toast. If the target is the article, it also flips rb_like back, which matches the server again. It then returns. For a comment row there is nothing to roll back, because the row's state is only changed on success. After that come a range check on likePosition against dataBeans.size(), which logs a warning and returns instead of crashing, and count parsing through a small private helper. The helper treats null, empty and unparsable values as 0 and logs the bad value. The decrement is clamped with Math.max so it never goes below 0.

A different approach would be to wrap the whole body in a catch-all try, like the empty catch elsewhere in the class. That would hide the problem without restoring the checkbox or keeping counts meaningful, so I prefer explicit checks. I also considered resetting likePosition after each response. Two quick comment likes would then attribute the second answer to the article, so I leave that alone.

Two smaller spots support the same goal. In the rb_like click handler, likePosition = -1 is currently set after mPresenter.doLikeOrDelete is called. If the answer ever arrived synchronously, it would be matched to a stale comment row, so I assign it before the request. In onLike I reject a position outside the loaded list before sending anything: the request is skipped and a warning is logged. That way no response can ever point at a missing row. The position coming from the comment adapter is probably a plain data index, and this still needs checking if the adapter ever gets headers.

Some examples. A comment with count "5" and islike "1" that comes back with b true still becomes "4" with islike "0", and with islike "0" it becomes "6". A count of null on unlike still yields "0", the same as today. A count of "0" on unlike now yields "0" instead of "-1". A count of "abc" on like used to throw and now yields "1" with a warning in the log. An article like that comes back with b false used to leave rb_like checked; now it is unchecked again and a toast says the operation failed.

The only new import is android.widget.Toast. Log and TextUtils are already used in the class. The comment above doLikeOrDelete has to be rewritten, because it describes a null count as the only special case and says nothing about failures. The comment on the rb_like handler gains a note on the new ordering.

A test should pin down the following. On failure with likePosition -1, rb_like is toggled back. Non-numeric and null counts never throw. Unliking at 0 stays at 0. An out-of-range position is ignored by both onLike and doLikeOrDelete. Successful comment likes still change the count by exactly one and notify that row.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.garmerix.MainActivity;
 import cn.melvirio.garmerix.R;
@@ -370,10 +371,11 @@
             }
 
             // Setting likePosition to -1 tells doLikeOrDelete that the answer belongs to the
-            // article, not a comment row, since both share that callback.
+            // article, not a comment row, since both share that callback. It is set before the
+            // request so that even an immediate answer is matched to the article.
             rb_like.setOnClickListener(v -> {
+                likePosition = -1;
                 mPresenter.doLikeOrDelete(mediaId, type);
-                likePosition = -1;
             });
             rb_praise.setOnClickListener(v -> mPresenter.doCollectOrDelete(type + "", mediaId, AccountUtil.getUserID()));
         }
@@ -419,24 +421,49 @@
 
     @Override
     public void doLikeOrDelete(boolean b) {
-        // Only acts for a comment row (likePosition set by onLike). It flips the row's like flag
-        // and count, for example "5" becomes "4" on unlike and "6" on like, and a null count
-        // counts as 0.
-        if (b && likePosition != -1 ) {
-            CommpentEvent.DataBean dataBean = dataBeans.get(likePosition);
-            if ("1".equals(dataBean.getIslike())) {
-                dataBean.setIslike("0");
-                String likeNumber = dataBean.getLikeNumber();
-                dataBean.setLikeNumber(likeNumber == null ? "0" : (Integer.parseInt(likeNumber) - 1)+"");
-            } else {
-                dataBean.setIslike("1");
-                // A null count is treated as 0 before adding one.
-                if(dataBean.getLikeNumber( ) == null){
-                    dataBean.setLikeNumber("0");
-                }
-                dataBean.setLikeNumber((Integer.parseInt(dataBean.getLikeNumber()) + 1)+"");
-            }
-            commentAdapter.notifyItemChanged(likePosition);
+        // A failed request is reported to the user; for the article (likePosition -1) the click
+        // has already toggled rb_like, so it is flipped back to match the server. On success a
+        // comment row (likePosition set by onLike) gets its like flag and count flipped, for
+        // example "5" becomes "4" on unlike and "6" on like. A null or non-numeric count counts
+        // as 0, and an unlike never takes the count below 0.
+        if (!b) {
+            if (likePosition == -1) {
+                rb_like.setChecked(!rb_like.isChecked());
+            }
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (likePosition == -1) {
+            return;
+        }
+        if (likePosition < 0 || likePosition >= dataBeans.size()) {
+            Log.w("MediaDetailsActivity", "doLikeOrDelete: like position " + likePosition + " is outside the " + dataBeans.size() + " loaded comments");
+            return;
+        }
+        CommpentEvent.DataBean dataBean = dataBeans.get(likePosition);
+        int likeNumber = parseLikeNumber(dataBean.getLikeNumber());
+        if ("1".equals(dataBean.getIslike())) {
+            dataBean.setIslike("0");
+            dataBean.setLikeNumber(Math.max(likeNumber - 1, 0) + "");
+        } else {
+            dataBean.setIslike("1");
+            dataBean.setLikeNumber((likeNumber + 1) + "");
+        }
+        commentAdapter.notifyItemChanged(likePosition);
+    }
+
+    /**
+     * Reads a comment's like count, treating null, empty or non-numeric values as 0.
+     */
+    private int parseLikeNumber(String likeNumber) {
+        if (TextUtils.isEmpty(likeNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNumber.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MediaDetailsActivity", "parseLikeNumber: invalid like count " + likeNumber, e);
+            return 0;
         }
     }
 
@@ -524,7 +551,12 @@
     @Override
     public void onLike(String id,int position) {
         // Remembers which comment row was tapped so doLikeOrDelete can update that row when the
-        // answer comes back; 13 is passed unchanged.
+        // answer comes back; 13 is passed unchanged. A position outside the loaded comments is
+        // ignored, so no answer can point at a missing row.
+        if (position < 0 || position >= dataBeans.size()) {
+            Log.w("MediaDetailsActivity", "onLike: position " + position + " is outside the " + dataBeans.size() + " loaded comments");
+            return;
+        }
         likePosition = position;
         mPresenter.doLikeOrDelete(id, 13);
     }
